If the screen is recreated after the user picks a language, for example on rotation, the choice is lost. The list and the submitted value fall back to "en". The pending selection should survive recreation, so that what the user picked is what gets shown and saved.

The activity holds the user's choice in the `selectedId` field, which starts as "en", and the adapter keeps a copy as its highlighted id. `UpdateValue` changes it when the adapter reports a tap, and the submit handler writes it to "Pref_M_Language". A configuration change destroys the activity and builds a new instance, and that instance starts again from "en". `onCreate` then builds a fresh `Language_Selection_Adapter` with that default as its `oldValue`. The user sees the highlight jump back to English. Worse, pressing submit stores "en" even though they picked something else.

The natural fix is the framework's own instance-state mechanism. I save `selectedId` in `onSaveInstanceState` and read it back in `onCreate`. The read has to happen before the adapter is constructed, because the adapter receives `selectedId` as its starting value. That way the restored value probably drives the initial highlight as well, without calling `updateLanguageId` a second time. I considered reading the saved preference instead. That answers a different question, namely what was saved last time, and it would not keep a pick that has not been submitted. The bundle is the right scope for an unsaved, in-progress choice. A private constant holds the bundle key so the save and the restore cannot drift apart.

For edge cases: on a first launch `savedInstanceState` is null, so the "en" default and its documented meaning stay as they are. If a bundle somehow lacks the key, `getString` returns null. I guard against that and keep the default rather than passing null to the adapter or to `SetPref`. The submit path, the preference keys and the intent extras do not change. A test should pick a non-default language, recreate the activity, and check two things: the adapter shows that language as selected, and submit stores it.

Example: the user taps "fr" and rotates the device. Today `selectedId` is "en" afterwards, the list highlights English, and submit saves "en". With the change, "fr" is written to the bundle and restored before the adapter is built. The list shows French and submit saves "fr". On a fresh start with no bundle, both versions use "en".

@@ -37,6 +37,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_language);
 
+        // Restore the language picked before a configuration change so the list and submit
+        // keep the user's choice instead of falling back to "en".
+        if (savedInstanceState != null) {
+            String restoredId = savedInstanceState.getString(STATE_SELECTED_ID);
+            if (restoredId != null) {
+                selectedId = restoredId;
+            }
+        }
+
 
         recyclerLanguages = findViewById(R.id.recyclerLanguages);
         rlSubmit = findViewById(R.id.rlSubmit);
@@ -57,6 +66,17 @@
     public void UpdateValue(String value) {
         selectedId = value;
         s_adapter.updateLanguageId(value);
+    }
+
+    /**
+     * Bundle key for the language chosen but not yet submitted.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_language_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
